An authentication workflow holds a current and a next step, but cannot move from one to the other, so any code that moves it on has to update both by hand. Let the workflow move on itself, saying whether it did, and stay put when no next step is set.

The class comment says the holder has no logic, and the comment on the step fields says that setting one never moves or clears the other. Moving on therefore takes three things from the outside: read the next step, store it as current, then clear or replace the next one. If the last part is forgotten, the same step sits in both fields and the workflow looks as if it still has somewhere to go. The factory already sets next steps such as ResetLoginPasswordNewPassword, so the data for a transition is there and only the transition is missing.

I want one method, advance(), that does the whole move and returns a boolean. The other route is to let setCurrentStep or setNextStep touch the other field, but that breaks the documented independence of the setters and could disturb callers that fill in fields in any order. A separate operation leaves setNextStep as a plain store. I also leave stepMapper out of it: the next step is taken exactly as it was set, and applying the converter stays the caller's business.

Unset fields stay null, so a null nextStep is the natural sign that there is nothing to move to. In that case advance() returns false and keeps currentStep, because overwriting it with null would lose the position. Take a current step of VerifyNewMobilePhone and a next step of ResetLoginPasswordNewPassword. Today they stay that way until someone calls both setters. With advance(), the first call returns true, makes ResetLoginPasswordNewPassword current and leaves the next step null; a second call returns false and changes nothing.

Both comments stop being accurate once this exists, so they need to mention the new operation. A test should pin down the successful move, the repeated call, the call on a fresh workflow where both steps are null, and the case where only the next step was set, which should still move and return true.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one authentication workflow: a token, an email auth key, an enabled flag, a
  * return URL, the current and next step, and the callbacks and streams that other code supplies.
- * It has no logic. Each setter stores its argument unchanged, and the matching getter returns that
+ * Its only logic is advance(), which makes the next step the current one. Apart from that, each
+ * setter stores its argument unchanged, and the matching getter returns that
  * same reference. Nothing is checked, so unset fields stay null, and enabled stays false until
  * setEnabled is called. Callers fill in the fields in any order and read them back later.
  */
@@ -37,7 +38,8 @@
    private Observable<String> messageStream;
    private Observable<ApiResponse20> stateStream;
    /**
-    * currentStep and nextStep are independent; setting one never moves or clears the other.
+    * currentStep and nextStep are set independently; setting one never moves or clears the other.
+    * Only advance() changes both.
     */
    private WorkflowStepType currentStep;
    private WorkflowStepType nextStep;
@@ -93,6 +95,19 @@
       this.nextStep = nextStep;
    }
 
+   /**
+    * Makes nextStep the current step and clears nextStep. With no next step set, changes nothing
+    * and returns false.
+    */
+   public final boolean advance() {
+      if (this.nextStep == null) {
+         return false;
+      }
+      this.currentStep = this.nextStep;
+      this.nextStep = null;
+      return true;
+   }
+
    public final boolean isEnabled() {
       return this.enabled;
    }
